The version probe only works for one shape of class: a static factory that returns an object whose version and name getters both return a String. Classes that expose these values through static methods cannot be described by an instruction, and a getter that returns a number raises a ClassCastException that loses the whole report. An instruction should be able to leave out the factory, or either getter. Numeric and other textual values should arrive as text, and a value of any other kind should leave only its own field unset. Instructions that work today must give the same result.

The probe takes a class name and three method names from the app config and always walks the same path. It calls `factoryMethod` statically on the class, keeps the returned object as `instance`, then calls `versionMethod` and `nameMethod` on that object and casts each result to String. That suits a singleton with String getters. It suits nothing else, and the method names come from configuration precisely so that different classes can be described.

The first gap is the mandatory factory. A class that offers its version through a static method has no object to fetch, so there is nothing truthful to put in `factoryMethod`. If the instruction leaves it empty, the present code still passes that empty name to `ReflectUtils.invokeStatic` and then calls the getters on whatever comes back. Probably nothing comes back, and in any case the getters are never tried on the class itself.

The second gap is the cast. The comment above the two getter lines says it openly: a non-String return throws ClassCastException, nothing in this class catches it, and it ends up in SafeTask. A numeric version code is an ordinary thing for a getter to return, and so is a CharSequence that is not a String. In both cases the value is perfectly usable. What gets lost is more than that one field, because the exception leaves `probeClass` before `return probeResult`, and the status and the other getter go with it.

Both gaps have one cause: the method hard-codes what the target looks like. So I want one small holder that decides once whether the getters belong to an object or to the class, and one conversion that decides what counts as a readable value. `probeClass` then only says which method feeds which field. The holder is private, and the signature of `probeClass` stays as it is, as do the fields of the request and the result.

I choose the absence of a factory name as the signal for static getters. The alternative is a new flag or a second type value in the instruction, but the header comment says type 1 is what triggers the probe, and another value would have to be agreed with whoever writes the config. An empty factory name carries the meaning without any new key. Whether an absent field is parsed as null or as an empty string depends on the JSON parsing, which probably yields one of the two, so `TextUtils.isEmpty` covers both.

The subtle case is a factory that is configured and returns null. It would be easy to test `instance == null` and switch to static calls, but that is wrong: the instruction says the getters are instance methods, and calling them statically hides a failed factory behind a different failure. The holder therefore remembers whether a factory was named, not whether it produced something. With a named factory and a null result, the getters still go through `ReflectUtils.invokeMethod` with null, exactly as they do now.

For the conversion I accept CharSequence and Number and turn them into text with `toString`. Calling `String.valueOf` on anything at all is shorter, but it has two faults. It turns null into the word "null", which would then look like a real version, and it turns an arbitrary object into its class name and hash, which is noise in the report. Any other kind of value becomes null, so that one field is unset and the rest of the report survives. A null field is not a new state for the result, since casting a null getter result to String already succeeds today.

Take a request with `factoryMethod` "getInstance", a version getter returning the Integer 4100 and a name getter returning "demo". Under the present lines the cast on the version throws, the name getter is never called and no result is returned. Under the new lines `sdkVersion` is "4100" and `name` is "demo". If the version getter returns the String "4.1.0" instead, both versions of the code give "4.1.0", because `toString` on a String returns the same string.

Now take a request with an empty `factoryMethod`, `versionMethod` "getVersion" and an empty `nameMethod`, against a class whose static `getVersion` returns "2.3". Today the code asks for a static method with an empty name and then looks for `getVersion` on that result. With the holder, `getVersion` is invoked on the class, `sdkVersion` becomes "2.3", and `name` stays null without any reflective call for it. Skipping an empty getter name matters here, since a class with static constants behind methods may well offer only a version.

The order of work stays the same for a complete instruction: the status is set first, then the factory runs, then the version getter, then the name getter. That is worth keeping because these are calls into foreign code, and a factory may have side effects that its getters rely on. The holder calls the factory in its constructor, so it runs exactly once per probe.

I do not wrap the reflective calls in a catch. Whether `ReflectUtils` swallows a missing or throwing method is its own decision and still has to be checked. If it throws, the exception leaves this method as it does now and reaches SafeTask on the scheduled path. The comment about the casts has to go, though, because there are no casts any more, and a direct caller of `probeClass` no longer gets a ClassCastException for an odd return type. The header describes instance getters only and the comment on `probeClass` does not say what the getters are called on, so both need to mention the static case, and the request and result fields deserve a word on what may be empty or null.

One limit remains: a floating-point version loses trailing zeros, so a double written as 4.10 arrives as "4.1". The zero is already gone before the probe sees the value, so nothing here can restore it.

Tests should pin down `probeClass` with small fixture classes. One has a factory and String getters and must give the same values as before. One has static getters and no factory, tried with both null and an empty name. One returns an Integer version and a String name, and one returns a plain Object for the version, where the name and status must still be filled. The last has a named factory that returns null next to a static getter of the configured name, whose job is to prove that the class-level path is not taken; the exact outcome there depends on how `ReflectUtils.invokeMethod` treats a null receiver.

@@ -1,10 +1,13 @@
 /*
  * Reads a probe instruction from the app config and, when its type is 1, looks up a named class
- * through the host context's class loader. It then calls a configured static factory and two
- * instance getters on the class, and sends the result as a sampled log. scheduleProbe runs this on
- * TaskExecutor inside a SafeTask, and reportOnce only forwards to fetchAndReport.
+ * through the host context's class loader. It then calls up to two getters, either on the object
+ * returned by a configured static factory or, when no factory is named, on the class itself, and
+ * sends the result as a sampled log. scheduleProbe runs this on TaskExecutor inside a SafeTask, and
+ * reportOnce only forwards to fetchAndReport.
  */
 package com.kwad.sdk.versionreport;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +62,8 @@
 
       ProbeResult report = probeClass(ServiceProvider.getContext().getClassLoader(), probeRequest);
       if (report != null) {
-         // The builder receives a sampling rate of 0.01 along with the result as payload.
+         // The builder receives a sampling rate of 0.01 along with the result as payload. The
+         // result is sent even when its version or name could not be read and is null.
          KCLogReporter.reportLog(ReportRequestBuilder.obtain()
                .setAction(StringDecoder2.decode(""))
                .sample(0.01)
@@ -70,7 +74,8 @@
 
    }
 
-   // Looks up the configured class by reflection and reads its version and name
+   // Looks up the configured class by reflection and reads its version and name, through an
+   // instance when the request names a factory and through static getters when it does not
    @Nullable
    public static ProbeResult probeClass(ClassLoader classLoader, ProbeRequest probeRequest) {
       // A class not found by this loader yields null, and fetchAndReport then sends nothing.
@@ -84,12 +89,22 @@
       // on clazz.
       int status = ReflectUtils.checkBoolean(probeRequest.checkMethod) ? 1 : 0;
       probeResult.status = status;
-      Object instance = ReflectUtils.invokeStatic(clazz, probeRequest.factoryMethod, new Object[0]);
-      // The casts throw ClassCastException if a getter returns a non-String. Nothing in this class
-      // catches it, so it reaches SafeTask when run through scheduleProbe.
-      probeResult.sdkVersion = ((String) ReflectUtils.invokeMethod(instance, probeRequest.versionMethod, new Object[0]));
-      probeResult.name = ((String) ReflectUtils.invokeMethod(instance, probeRequest.nameMethod, new Object[0]));
+      // Nothing in this class catches what the reflective calls may throw, so it reaches SafeTask
+      // when run through scheduleProbe.
+      ProbeTarget target = new ProbeTarget(clazz, probeRequest.factoryMethod);
+      probeResult.sdkVersion = target.read(probeRequest.versionMethod);
+      probeResult.name = target.read(probeRequest.nameMethod);
       return probeResult;
+   }
+
+   // Turns a getter result into report text. Only text and numbers are readable; any other object
+   // would print as a class name and hash, so it counts as no value.
+   @Nullable
+   private static String toText(@Nullable Object value) {
+      if (value instanceof CharSequence || value instanceof Number) {
+         return value.toString();
+      }
+      return null;
    }
 
    public static void reportOnce() {
@@ -105,11 +120,47 @@
       });
    }
 
+   // What the getters are called on: the object returned by the factory, or the class itself
+   private static class ProbeTarget {
+      private final Class clazz;
+      private final boolean hasFactory;
+      private final Object instance;
+
+      ProbeTarget(Class clazz, String factoryMethod) {
+         this.clazz = clazz;
+         this.hasFactory = !TextUtils.isEmpty(factoryMethod);
+         if (hasFactory) {
+            this.instance = ReflectUtils.invokeStatic(clazz, factoryMethod, new Object[0]);
+         } else {
+            this.instance = null;
+         }
+      }
+
+      @Nullable
+      String read(String getterMethod) {
+         if (TextUtils.isEmpty(getterMethod)) {
+            return null;
+         }
+
+         // Decided by hasFactory and not by a null instance: a factory that returned null must not
+         // turn its instance getters into static calls.
+         Object value;
+         if (hasFactory) {
+            value = ReflectUtils.invokeMethod(instance, getterMethod, new Object[0]);
+         } else {
+            value = ReflectUtils.invokeStatic(clazz, getterMethod, new Object[0]);
+         }
+         return toText(value);
+      }
+   }
+
    @KsJson
    public static class ProbeRequest extends CommercialInfo {
       public String checkMethod;
       public String className;
+      // Empty when the getters below are static methods of the class
       public String factoryMethod;
+      // Either getter may be empty, which leaves its field of the result unset
       public String nameMethod;
       public int type;
       public String versionMethod;
@@ -117,8 +168,10 @@
 
    @KsJson
    public static class ProbeResult extends CommercialInfo {
+      // Null when the getter is not configured or gives neither text nor a number
       public String name;
       public int status;
+      // Null in the same cases as name
       public String sdkVersion;
    }
 }
